When confirming or removing a card goes wrong on the payment form, the log says almost nothing useful. Failures appear as bare stack traces with no statement of what the screen was doing, a rejected expiry leaves no record of which comparison failed or what date the device believed it was, and a removal that clears nothing is silent. Make the confirm and remove paths diagnosable from the log under one recognisable tag, including their normal outcomes. Card details must not appear in the new messages, and what the user sees must stay the same.

The confirm path hides its most important failure. sendPaymentData performs three things in a single expression: it casts the activity to PaymentAppActvity, it calls savePaymentData, and it passes the result to receivePaymentData. One catch covers all three and only prints the stack trace. The click listener then goes straight on to popBackStack, so a payment that never reached the host can look to the user just like one that did. The only evidence is an untagged trace that does not say the payment data was lost.

I want that catch to name the step that failed. The simplest way is to split the expression into its three parts and keep a local string describing the one in progress. The order stays as it is today: the cast happens first, then the data is built, then the host receives it. If savePaymentData throws, the present code prints a trace and returns; the new code also returns, but records "payment data not delivered, failed while building the payment data" together with the exception. Separate try blocks would give the same information with more nesting and more ways to change the control flow by accident.

I considered letting the exception escape or returning a success flag so the screen could stay open. That would be a different behaviour for the user, and this work is about diagnostics. The activity adds this fragment itself through add(PaymentAppFragment.class, ...), so the cast is probably the least likely of the three to fail, which makes it more useful to tell the other two apart. A success message after the handoff also matters, because the absence of an error is weak evidence when someone is trying to follow one confirmation.

Expiry rejection needs different information. isCardDateValid compares the typed date with the device calendar and returns false from two places, with nothing to separate them. The cause of a surprising rejection may well be the device clock, not the card. So each false return gets a warning that says whether the year or the month lost, and gives the clock values used in the comparison.

Take a device set to June 2025 and a card typed as 05 and 25. The selected year equals 2025 and month 5 is below 6, so the method returns false without a word today. With the new lines it still returns false, and the log has "expiry rejected: month is before device month 6/2025". If a device clock has jumped to 2031 and the card reads 07 and 29, the year branch rejects 2029 and the log names device year 2031, which points straight at the clock. A card typed as 06 and 25 on the June device still passes and logs no rejection.

The messages must not carry what the user typed. It would be easy to write the selected month and year beside the clock values, or to log the JSON on success, but the expiry is card data and the JSON holds the card number and tax id. The clock values and the step names are enough to diagnose the problem. I leave a short comment at both spots, because the next person to extend these messages will be tempted in the same way.

The removal callback has a quiet branch of its own. Only a Boolean false clears the stored data and resets the form; true or any other value falls through with no trace, which looks the same as a callback that never ran. I add an else that logs the type of the result and not its value, since the dialog probably can return the masked card number as its parameter. Within that else, a Boolean can only be true, so the type alone is unambiguous. The successful path logs that the data was cleared, after clearCardFields returns.

The remaining catches on these two paths get a tagged error with a sentence of context: one for failing to close the screen after confirming, one for failing to show the expiry error, and one for failing to open the removal dialog. Each keeps catching Throwable and keeps swallowing it, so nothing new escapes into the click listeners. Because sendPaymentData handles its own errors, the first of these is really about popBackStack.

All messages share one constant tag in the companion object, private so that it adds nothing to what other classes can use. Two descriptions also need correcting: the one on sendPaymentData says errors are printed, and the one on the callback says other values do nothing, when they will now be logged.

A test should pin the behaviour as well as the messages: a host that throws in receivePaymentData still lets the back stack pop, and yields an error naming the handoff step. Others should cover both rejection branches, the equal-month case, and a String passed to the callback, asserting that its content is absent from the log. Tests on a plain JVM will probably need android.util.Log stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -126,23 +127,39 @@
         // year.
         val selectedYear = ("20"+requireView().findViewById<EditText>(R.id.et_card_year).text.toString()).toInt()
 
+        // The clock values are logged because a wrong device date rejects a valid card. The typed
+        // expiry is card data, so it stays out of the log.
         if(selectedYear < currentYear){
+            Log.w(LOG_TAG, "expiry rejected: year is before device year $currentYear")
             return false
         }else if(selectedYear == currentYear){
-            if(selectedMonth < currentMonth)
+            if(selectedMonth < currentMonth){
+                Log.w(LOG_TAG, "expiry rejected: month is before device month $currentMonth/$currentYear")
                 return false
+            }
         }
         return true
     }
 
     /**
-     * The host activity must be a PaymentAppActvity. A failed cast or an error inside
-     * savePaymentData is caught and printed here, so the caller continues either way.
+     * The host activity must be a PaymentAppActvity. A failed cast, an error inside
+     * savePaymentData or one raised by the host is caught here and logged with the step that
+     * failed, so the caller continues either way.
      */
     private fun sendPaymentData(){
+        // Names the step in progress, so the catch below can tell the three failures apart.
+        var step = "finding the host activity"
         try{
-            (requireActivity() as PaymentAppActvity).receivePaymentData(savePaymentData())
-        }catch (ex: Throwable){ ex.printStackTrace() }
+            val host = requireActivity() as PaymentAppActvity
+            step = "building the payment data"
+            val paymentJson = savePaymentData()
+            step = "handing the payment data to the host"
+            host.receivePaymentData(paymentJson)
+            // Never log paymentJson itself: it holds the card number and the tax id.
+            Log.i(LOG_TAG, "payment data handed to the host")
+        }catch (ex: Throwable){
+            Log.e(LOG_TAG, "payment data not delivered, failed while $step", ex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +222,9 @@
                     try {
                         sendPaymentData()
                         requireActivity().getSupportFragmentManager().popBackStack()
-                    }catch (ex: Throwable){ ex.printStackTrace() }
+                    }catch (ex: Throwable){
+                        Log.e(LOG_TAG, "payment screen not closed after confirm", ex)
+                    }
                 }else{
                     try{
                         /**
@@ -222,7 +241,9 @@
                         requireView().findViewById<EditText>(R.id.et_card_month).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFD13D3D))
                         requireView().findViewById<EditText>(R.id.et_card_year).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFD13D3D))
                         requireView().findViewById<TextView>(R.id.textViewDivide).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFD13D3D))
-                    }catch (ex: Throwable){ ex.printStackTrace() }
+                    }catch (ex: Throwable){
+                        Log.e(LOG_TAG, "expiry error not fully shown on the form", ex)
+                    }
                 }
             }
 
@@ -262,7 +283,9 @@
                             }
                             .show(childFragmentManager, GenericDialog::class.java.simpleName)
                     }
-                }catch (ex: Throwable){ ex.printStackTrace() }
+                }catch (ex: Throwable){
+                    Log.e(LOG_TAG, "card removal dialog not opened", ex)
+                }
             }
 
         requireView().findViewById<CreditCardEditText>(R.id.et_card_number).apply {
@@ -469,7 +492,8 @@
 
     /**
      * Receives the result from the remove dialog. Only a Boolean false clears the stored data,
-     * saves the configuration and resets the form. True or any non-Boolean value does nothing.
+     * saves the configuration and resets the form. True or any non-Boolean value changes nothing
+     * and is only logged.
      */
     inner class RemoveCardCallback : ItemClickListener<Any> {
         override fun onItemClick(data: Any) {
@@ -480,6 +504,11 @@
                 }
                 AppConfigurationManager.save(configuration)
                 clearCardFields()
+                Log.i(LOG_TAG, "stored card data cleared and form reset")
+            }else{
+                // The result may be the masked card number, so only its type is logged. A Boolean
+                // here can only be true.
+                Log.i(LOG_TAG, "card removal skipped: dialog result of type ${data.javaClass.simpleName}")
             }
         }
     }
@@ -520,6 +549,9 @@
      * empty entry form.
      */
     companion object {
+        // Shared by every log message of this screen.
+        private const val LOG_TAG = "PaymentAppFragment"
+
         // Creates a new instance of this fragment without arguments.
 
         @JvmStatic
